When marking a notification as read fails, the user is told nothing. A network error, a reply that cannot be parsed, or a nonzero error code from the server just closes the progress dialog. The screen then looks as if the update worked. Each failure should end in a visible error dialog. For a nonzero code it should show the server's own message when one is sent, so the user knows the notification was not updated.

onPostExecute has three ways to fail without a word. If the request threw, doInBackground logs the exception, sends it to analytics and leaves result null; the `if(result!= null)` guard then skips everything. If the body is empty or not JSON, Gson either returns null or throws. The NPE or parse exception lands in the outer `}catch (Exception e)`, which only prints a stack trace. If the server answers with a nonzero error code, the `if(msg.getError_code()==0)` test is false and nothing happens at all. In every case the progress dialog closes and the user is left guessing. The only visible message today is the offline warning.

I want one small helper that builds an AlertDialog the same way the offline warning does: a title, a non-cancelable message and an OK button that cancels. It should sit in its own try/catch, because a dialog on a finishing activity can throw and must not break onPostExecute. A shared generic text covers the transport failure, the null Gson result and the parse exception. For a nonzero code I prefer the server's `getMsg()` text, because it is the only source that can say why the update was refused. I fall back to the generic text when that message is null or blank. I considered reusing the offline branch by flipping `IsInternetConnected`. That would show "Please Check Internet Connection." for server-side refusals, which is misleading, so a separate message is better.

The structure around the parse changes a little. The null check on `msg` comes first. A nonzero code gets its own branch, and the existing success block becomes the final else, keeping the log and `mContext.setResult(786)` exactly as they are. A null result gets an else branch on the outer `if(result!= null)`. The outer catch also shows the generic dialog. Because the helper catches its own exceptions, a dialog failure inside the try cannot cascade into a second dialog. Two comments become false and need rewording: the file header says these failures end silently, and the catch comment in doInBackground says onPostExecute does nothing more.

Some behaviour stays as it is. The success path, the 786 result and the offline warning do not change. On any failure the activity's result is still not set, so the caller still sees whatever result was set before. HTTP status is still not examined. An HTML error page therefore fails in Gson and now gets the generic dialog. A test should pin down four cases: null result gives the generic text, an empty body gives the generic text, code 0 sets 786 with no dialog, and a nonzero code with a message shows that message.

Take two examples. With result null while online, today the dialog closes and nothing follows. Afterwards an "Error" dialog reads "Unable to update the notification. Please try again." Now take a reply whose error code is 2 and whose message is "Invalid notification". Today it is ignored. Afterwards the dialog shows "Invalid notification". If that message were blank, it would show the generic text instead.

@@ -4,7 +4,8 @@
  * flag decides both whether doInBackground sends anything and what onPostExecute shows.
  * onPreExecute puts up a blocking progress dialog that only onPostExecute dismisses. A JSON reply
  * whose error code is 0 makes the activity's result 786. Any other code, a parse failure or a
- * network error ends silently apart from logs and analytics.
+ * network error shows an error dialog; for a nonzero code the server's message is used when it
+ * has one.
  */
 package com.quavevo.mykaliBusiness.async;
 
@@ -92,7 +93,7 @@
 				catch (ClientProtocolException e) {	
 					
 					// A transport failure is sent as a non-fatal analytics exception and result
-					// stays null, so onPostExecute then does nothing more. The cast requires the
+					// stays null, so onPostExecute then shows the generic failure dialog. The cast requires the
 					// app's Application class to be UILApplication.
 					UILApplication application = (UILApplication) mContext.getApplication();
 					Tracker t = application.getDefaultTracker();
@@ -120,6 +121,25 @@
 			return result;
 		}
 
+
+		private static final String UPDATE_FAILED_MESSAGE = "Unable to update the notification. Please try again.";
+
+		// Shown for every online failure so the user is not left thinking the update worked.
+		private void showFailureDialog(String message) {
+			try {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+				alertDialogBuilder.setTitle("Error");
+				alertDialogBuilder.setMessage(message).setCancelable(false)
+				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+				alertDialogBuilder.create().show();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -162,9 +182,16 @@
 						
 						Gson gson = new Gson();
 						ErrorMsg msg   = gson.fromJson(result, ErrorMsg.class);
-						// An empty body makes Gson return null, and the resulting exception ends
-						// up in the outer catch. Nonzero codes are ignored without any message.
-						if(msg.getError_code()==0){
+						// An empty body makes Gson return null; a nonzero code shows the server's
+						// message, or the generic one when the server sends none.
+						if(msg == null){
+							showFailureDialog(UPDATE_FAILED_MESSAGE);
+						}
+						else if(msg.getError_code()!=0){
+							String serverMsg = msg.getMsg();
+							showFailureDialog(serverMsg != null && serverMsg.trim().length() > 0 ? serverMsg : UPDATE_FAILED_MESSAGE);
+						}
+						else{
 							try {
 								Log.i("msgh", msg.getMsg());
 								
@@ -182,8 +209,12 @@
 						
 					}catch (Exception e) {
 						e.printStackTrace();
+						showFailureDialog(UPDATE_FAILED_MESSAGE);
 					}
 				}
+				else{
+					showFailureDialog(UPDATE_FAILED_MESSAGE);
+				}
 			}
 		}
 	}
